The asset data source can only resolve names against the top level of the bundled assets. An app that keeps its media in a subfolder must write that folder into every URI it hands to the player, which couples playlists and stored URIs to the asset layout. I want an optional base folder that can be given when the data source is created, so short URIs such as /intro.mp4 resolve inside that folder. Existing construction and explicit /android_asset/ URIs must keep resolving exactly as they do now.

Today open takes the URI path and makes it an asset name in one of two ways. If the path starts with /android_asset/ it drops those 15 characters; otherwise it drops a single leading slash. The result goes straight to assets.open(path, 1). Nothing lets the caller say where in the asset tree the lookup should start, so the asset root is the only base there is. A file at media/intro.mp4 can only be reached with a URI whose path spells out media/intro.mp4, /media/intro.mp4 or /android_asset/media/intro.mp4.

The fix belongs in this class because the path-to-asset-name mapping happens here and nowhere else. I will add a second constructor that takes the base folder as a string, keep the existing one-argument constructor, and have it delegate with null, which means no base folder. The value is stored in a new final field, assetRoot, so that it is fixed for the life of the source, just as assets is. Probably nothing else in the program builds this class with more than a Context, so the old constructor keeps working as before.

I normalise the folder once, in the constructor, not on every open. A small static helper trims leading and trailing slashes, so "media", "/media" and "media/" all become "media". Null, an empty string or a string of only slashes becomes "", and the empty value means the current behaviour. Keeping the stored form free of slashes lets open join the parts with exactly one "/" and never produce a double slash or a leading slash, which the AssetManager would not accept as a name.

The main design question is which URIs the base folder applies to. The two forms in open behave differently on purpose. A path carrying /android_asset/ already names a full location under the assets, so prefixing it again would turn /android_asset/media/a.mp4 into media/media/a.mp4 and break URIs that work today. So I apply assetRoot only in the branch where the /android_asset/ prefix is absent. That branch now strips the leading slash if there is one and then prepends the folder. A path with no leading slash at all, which the current code already passes through unchanged, also gets the folder. The comment above that code has to say this, and the class comment at the top, which says open turns the URI path into an asset name, should mention the optional base folder.

A worked example: with a source built on "media", a URI whose path is /intro.mp4 currently opens "intro.mp4"; afterwards it opens "media/intro.mp4". A URI whose path is /android_asset/other/x.mp4 opens "other/x.mp4" both before and after, because the prefixed branch ignores the folder. With the one-argument constructor assetRoot is "", so /intro.mp4 still opens "intro.mp4" and no path changes.

Error handling stays as it is. A name that does not exist under the base folder makes assets.open throw FileNotFoundException, and the existing catch maps that to code 2005. transferInitializing still runs after the name is computed and before the stream is opened, so listener events keep their order. The skip check, the bytesRemaining logic, read and close are untouched, because they work on the stream and not on the name.

I considered letting the base folder override /android_asset/ paths too, or accepting it per call through the DataSpec, but the first breaks existing absolute URIs and the second has no natural slot in DataSpec. A value fixed at construction matches how a factory would create sources for one part of the app.

A test should cover: the one-argument constructor opening exactly the names it opens now; a folder given with and without surrounding slashes producing the same name; a bare /name resolving under the folder; an /android_asset/ path ignoring the folder; and a missing file under the folder producing code 2005.

@@ -1,7 +1,9 @@
 /*
  * Streams bytes from the app's bundled assets as a media3 data source. open turns the URI path
- * into an asset name, opens it through the AssetManager, skips to the requested position and works
- * out how many bytes may be read. read then draws from that same stream and counts down
+ * into an asset name, optionally inside a base folder given at construction, opens it through the
+ * AssetManager, skips to the requested position and works out how many bytes may be read. A path
+ * with the /android_asset/ prefix always names a full asset path and ignores the base folder.
+ * read then draws from that same stream and counts down
  * bytesRemaining, and close releases the stream. The fields carry this state between calls, so
  * open must come before read, and close before the next open. Listeners of BaseDataSource receive
  * transfer events in the order initializing, started, bytes transferred, ended.
@@ -30,11 +32,38 @@
      * the length is unknown.
      */
     public long bytesRemaining;
+    /**
+     * Folder inside the assets that short URI paths resolve under, without leading or trailing
+     * slashes. An empty string means the top level of the assets.
+     */
+    public final String assetRoot;
 
     public AssetDataSource(Context context) {
+        this(context, null);
+    }
+
+    public AssetDataSource(Context context, String assetRoot) {
         // false goes to BaseDataSource's isNetwork flag, because assets are local.
         super(false);
         this.assets = context.getAssets();
+        this.assetRoot = normalizeRoot(assetRoot);
+    }
+
+    // Trims surrounding slashes so "media", "/media" and "media/" name the same folder. null, an
+    // empty string or only slashes mean the top level of the assets.
+    private static String normalizeRoot(String root) {
+        if (root == null) {
+            return "";
+        }
+        int start = 0;
+        int end = root.length();
+        while (start < end && root.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(start, end);
     }
 
     @Override
@@ -81,11 +110,17 @@
                     throw null;
                 } else {
                     // Strips the 15-character asset prefix or else a single leading slash, so
-                    // /android_asset/a.mp4 and /a.mp4 both become a.mp4.
+                    // /android_asset/a.mp4 and /a.mp4 both become a.mp4. Only the second form is
+                    // then placed under assetRoot; the prefixed form names a full asset path.
                     if (path.startsWith("/android_asset/")) {
                         path = path.substring(15);
-                    } else if (path.startsWith("/")) {
-                        path = path.substring(1);
+                    } else {
+                        if (path.startsWith("/")) {
+                            path = path.substring(1);
+                        }
+                        if (!this.assetRoot.isEmpty()) {
+                            path = this.assetRoot + "/" + path;
+                        }
                     }
 
                     transferInitializing(dataSpec);
